The topic list always loads 20 topics per page, and a screen that wants shorter or longer pages has no way to say so. Let whoever creates the topic list view model choose the page size. Requests and the check on the last loaded page must both follow that choice. A first page cached at one size must not be served to a list using another. A size below one should be rejected with an illegal argument error. Existing callers that give no size must keep 20 per page and still find the first pages they have already cached.

The number 20 sits in two places that have to agree. loadPage passes it to searchTopics as the page size, and hasMore compares the last loaded page against it. Both are plain literals, and the constructor takes only the use case and the cache, so a compact screen that wants 10 topics per page cannot ask for them. Anyone who changed just one of the two literals would also break the check without any compile error.

I want the size to be fixed when the view model is created. The alternative the code suggests is another parameter on loadTopics, next to the forum, tag and sort order. I reject that because those values may change during the object's life, while page numbers only make sense if every page in the list was fetched at the same size. With page 1 loaded at 20 and page 2 requested at 10, the second request would cover topics 11 to 20 again. A private final field rules that out, and loadPage and hasMore can both read it safely.

The two-argument constructor has to stay, since the view model factory calls it with the use case and the cache. It delegates to a new three-argument one with DEFAULT_PAGE_SIZE, which is 20, so that call compiles and behaves as it does today. The pager field is built with this before the constructor body runs, so the page size is not yet set at that moment. The same already holds for topicUseCase, so a pager that loaded during its own construction would probably fail today as well, and I add no new ordering risk.

The cache is the less obvious part. The key is built from forum, tag and sort order only, and a load that is not an update resets the pager with the cached first page. If a list at size 10 picked up a first page stored by a list at size 20, it would start with 20 topics as its one loaded page. Its next request would then probably be page 2 at size 10, which repeats topics the user already has. So the page size has to be part of the key.

Adding it to every key would orphan every first page already saved on devices, so I append it only when it differs from the default. For forum "12", a null tag and sort order "hot", the key today is "overseas_12_null_hot", and at size 20 it stays exactly that. At size 10 it becomes "overseas_12_null_hot_10". Since buildCacheKey reads the field itself, its signature does not change and its callers need no attention.

For paging, take two loaded pages. The present lines ask for page 3 with a size of 20 whatever the screen wants; at size 10 the new lines ask for page 3 with a size of 10. For hasMore, take a last page holding 10 topics. The present comparison, 10 < 20, gives true. At size 10 that page is full, 10 < 10 gives false, and a full page is treated as a full page of 20 is today. At the default size, 20 topics give false and 19 give true, as before.

The direction of that comparison reads oddly next to the name hasMore, because a short page yields true. Whether it is right depends on how PageLoader uses the result, which still has to be checked. I leave the direction alone and change only the bound, since flipping it would alter paging for every existing list.

A size of zero or less has no meaning for a request, so the constructor throws IllegalArgumentException for it. I set no upper limit, because any maximum belongs to the server and I would be guessing. Tests should pin down the size passed to searchTopics for both constructors, the unchanged key at 20 and the suffixed key at 10, hasMore for a full and a short page at a custom size, and the rejection of zero.

@@ -3,8 +3,8 @@
  * source. loadTopics stores the forum, tag and sort order, which loadPage and cacheFirstPage read
  * later. It then either refreshes from the network or resets the pager with the cached first page.
  * Each fetched first page is written back to that cache under a key built from the same three
- * values. fetchTopicSearchUrl derives the search page address from the detail URL of the latest
- * topic.
+ * values, plus the page size when it is not the default. fetchTopicSearchUrl derives the search
+ * page address from the detail URL of the latest topic.
  */
 package com.huawei.allianceforum.overseas.presentation.viewmodel;
 
@@ -40,9 +40,28 @@
     public String tag;
     public String sortOrder;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Fixed for the life of this instance, because page numbers only line up when every page of
+     * the list is fetched with the same size.
+     */
+    private final int pageSize;
+
     public TopicListViewModel(TopicUseCase topicUseCase, FirstDataCacheManager topicCache) {
+        this(topicUseCase, topicCache, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads pageSize topics per page instead of the default. The size must be at least 1.
+     */
+    public TopicListViewModel(
+            TopicUseCase topicUseCase, FirstDataCacheManager topicCache, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.topicUseCase = topicUseCase;
         this.topicCache = topicCache;
+        this.pageSize = pageSize;
     }
 
     public PageLoader<Topic> getPager() {
@@ -55,11 +74,17 @@
 
     /**
      * For forumId "12", tag null and sortOrder "hot", the key is "overseas_12_null_hot". A null
-     * part is formatted as the text null, so the key is still distinct.
+     * part is formatted as the text null, so the key is still distinct. A page size other than the
+     * default is appended, as in "overseas_12_null_hot_10", so that a first page is only read back
+     * by a list that uses the size it was fetched with.
      */
     private String buildCacheKey(String forumId, String tag, String sortOrder) {
-        return String.format(
+        String cacheKey = String.format(
                 Locale.ENGLISH, "%s_%s_%s_%s", "overseas", forumId, tag, sortOrder);
+        if (pageSize == DEFAULT_PAGE_SIZE) {
+            return cacheKey;
+        }
+        return String.format(Locale.ENGLISH, "%s_%d", cacheKey, pageSize);
     }
 
     /**
@@ -115,26 +140,26 @@
 
     @Override
     public Single<List<Topic>> loadPage(List<List<Topic>> currentList) {
-        // Page numbers start at 1, with 20 topics per page. With two pages loaded,
+        // Page numbers start at 1, with pageSize topics per page. With two pages loaded,
         // currentList.size() + 1 asks for page 3.
         return topicUseCase
                 .searchTopics(
                         forumId,
                         sortOrder,
                         tag,
-                        20,
+                        pageSize,
                         currentList.size() + 1)
                 .map(data -> cacheFirstPage(currentList, data));
     }
 
     @Override
     public boolean hasMore(List<List<Topic>> currentList) {
-        // Only the last loaded page is checked, against the page size of 20 used in loadPage. With
+        // Only the last loaded page is checked, against the same pageSize used in loadPage. With
         // no page loaded, the result is false.
         if (currentList.size() > 0) {
             List<Topic> currentPage = currentList.get(currentList.size() - 1);
             return currentPage == null
-                    || currentPage.size() < 20;
+                    || currentPage.size() < pageSize;
         }
         return false;
     }
